A failed page load reaches the app as one object, but that object does not say whether the server answered with an HTTP error or the web view could not load the page. Callers have to infer it from a zero status, which an HTTP error on old Android versions also has. They must also pick the right code themselves: the flight booking log for HTTP errors prints the error code, which is always 0 there. Let callers ask for the kind of failure and for the one code that belongs to it. Existing getters must keep their results.

This class merges two different failures into one shape. The HTTP factory fills a status code and a reason phrase and leaves errorCode at 0; the load-error factory fills a description and an error code and leaves statusCode at 0. Which of the two happened is known for certain at the moment a factory runs, because the parameter type decides it, and then that knowledge is dropped. What remains is a convention in a comment: a zero status marks a load error.

That convention does not hold by the class's own terms. The comment on the HTTP factory says that below Lollipop only the URL is set, so an HTTP error built there also has status 0. By the rule on the other factory it would be read as a load error. The platform probably seldom delivers HTTP errors through this path on such old versions, so I don't expect this to be common, but a rule that contradicts the neighbouring factory is a poor thing to ask callers to rely on.

The everyday cost is in choosing the code. DefaultFlightBookingPresenter logs getErrorCode() together with the description for HTTP errors as well as for load errors. For the HTTP case that number can only be 0, since the HTTP factory never sets it. The mistake is easy to make, because nothing on the object says which of the two numbers is meaningful.

Take a 404 with the reason phrase "Not Found" on a current device. Today the object holds statusCode 404, errorCode 0 and that description, so a log built on the error code shows 0. With the new members the source is HTTP and getFailureCode() returns 404. For a failed host lookup, error code -2, today's object has statusCode 0 and errorCode -2; afterwards the source is LOAD and getFailureCode() returns -2. The individual fields hold the same values as before in both cases.

I want the factories to record the source explicitly, not to derive it later from whichever number is non-zero. Deriving it would only move the zero-status convention into a method, along with its blind spot. The assignment also has to sit before the API level check, not inside it, because the source does not depend on any getter of the platform object. An HTTP error built on API 19 then has source HTTP and failure code 0, which honestly says that the kind is known and the number is not.

For the type I prefer a small nested enum over a boolean. The class has no private constructor in front of its setters, so an instance can be created directly and filled by hand, and a boolean defaulting to false would silently call every such object a load error. With the enum, the source is null until someone sets it, and the field, getter and setter carry the Nullable annotation the description already uses. A public setter is a little more open than strictly needed, but it matches how the rest of this class is written.

The missing source needs a defined answer in getFailureCode() too. Comparing with each constant in turn avoids the exception a switch on null would throw. When there is no source, returning the status if it is non-zero and the error code otherwise is the most useful fallback: a hand-built object with only a status of 503 yields 503, and one with only -8 yields -8. When a source is present, the fallback is never reached, so an HTTP failure without a status does not borrow a number from the other field.

Compatibility is simple. Both factory signatures stay as they are, so CustomViewClient keeps compiling, and getErrorCode() must go on returning 0 for HTTP errors. Making it return the status instead would fix the log without touching the presenter, but it would mix positive statuses into a value that means a WebView error code, and it would change results callers already get. Moving the presenter to the new method is a separate step. The comments need attention as well: the sentence about zero status marking the source has to go, and the statement that only the URL is set below Lollipop becomes incomplete once the source is set there.

Tests should pin down the source from each factory, including on an API level below the checks, where the source must be present and the failure code 0. They should cover the 404 and -2 cases and assert that the status and error code getters still give what they give now. One more case should build the object directly, set a single code without a source, and check that the source is null and that code comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a failed web view load: the page URL plus either an HTTP status and
  * reason phrase or a WebView error code and description. Two factories fill it from the platform's
- * response or error object. Each reads those getters only on API levels where they exist.
+ * response or error object and record which of the two it was. Each reads the getters of that
+ * object only on API levels where they exist.
  */
 package com.ixrerex.android.configurablewebview.error;
 
@@ -12,6 +13,19 @@
 import androidx.annotation.Nullable;
 
 public class LoadingErrorResponse {
+    /**
+     * The kind of failure a response describes. The factories set it on every API level, even
+     * where the codes and the description cannot be read.
+     */
+    public enum Source {
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The WebView could not load the resource, so there is no HTTP status. */
+        LOAD
+    }
+
+    @Nullable
+    private Source source;
     @Nullable
     private String description;
     private int errorCode;
@@ -21,10 +35,11 @@
 
     /**
      * Built from an HTTP error: sets the status code and reason phrase, and errorCode stays 0.
-     * Below Lollipop, only the URL is set.
+     * Below Lollipop, only the source and the URL are set.
      */
     public static LoadingErrorResponse newInstance(String webViewUrl, WebResourceResponse webResourceResponse) {
         LoadingErrorResponse loadingErrorResponse = new LoadingErrorResponse();
+        loadingErrorResponse.setSource(Source.HTTP);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             loadingErrorResponse.setStatusCode(webResourceResponse.getStatusCode());
             loadingErrorResponse.setDescription(webResourceResponse.getReasonPhrase());
@@ -35,10 +50,12 @@
 
     /**
      * Built from a load error: sets the description and error code from API 23 on, and statusCode
-     * stays 0. A zero status therefore marks this source.
+     * stays 0. Below API 23, only the source and the URL are set. Use getSource to recognise a
+     * load error, since an HTTP error can have a zero status too.
      */
     public static LoadingErrorResponse newInstance(String webViewUrl, WebResourceError webResourceError) {
         LoadingErrorResponse loadingErrorResponse = new LoadingErrorResponse();
+        loadingErrorResponse.setSource(Source.LOAD);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getDescription returns a CharSequence, hence the toString.
             loadingErrorResponse.setDescription(webResourceError.getDescription().toString());
@@ -73,6 +90,34 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells which kind of failure this is, or null when the object was created without a factory
+     * and no source was set.
+     */
+    @Nullable
+    public Source getSource() {
+        return source;
+    }
+
+    public void setSource(@Nullable Source source) {
+        this.source = source;
+    }
+
+    /**
+     * The code that belongs to the source: the HTTP status for HTTP, the WebView error code for
+     * LOAD. It is 0 when that code was not available.
+     */
+    public int getFailureCode() {
+        if(source == Source.HTTP) {
+            return statusCode;
+        }
+        if(source == Source.LOAD) {
+            return errorCode;
+        }
+        // Without a source, return whichever code was set, the status first.
+        return statusCode != 0 ? statusCode : errorCode;
+    }
+
     public String getWebViewUrl() {
         return webViewUrl;
     }
